The Apple login screen forgets where the user is. When the system recreates the screen, for example on rotation or after the process is killed in the background, the flow starts again from the first page. Pressing back at any point closes the whole screen, even when an earlier web page exists. Users should return to the page they had reached after a recreation, unless they left the attempt more than ten minutes ago, in which case a fresh start is right. Back should go to the previous distinct page first, and close the screen only when none is left.

The activity keeps all of its login progress inside the WebView, and nothing carries that progress across a recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls loadUrl with the configured login URL every time. A user who has passed the first page and rotates the device gets a new activity instance, a new WebView and the first page again.

Back has the same root cause, because the activity never consults the WebView's history. There is no handling of back in the class, so the inherited behaviour applies and the activity closes. With a history of two pages, the first back press already abandons the login, although the user probably only wanted to correct something on the previous page.

I treat both as one feature, since both depend on the page history that the WebView already maintains. WebView offers saveState and restoreState for it, and copyBackForwardList lets me read it. That suits this class better than storing the current URL as a string: a bare URL would bring back one page but lose the entries behind it, so back would close the screen straight after a rotation.

Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation only. It does nothing when the process is killed in the background, which is a realistic case here because a user may leave the app to fetch a verification code. Saving the history in onSaveInstanceState handles both cases with the same few lines.

Restoring has to replace the initial load, not accompany it. restoreState makes the WebView load the current entry itself, so calling loadUrl afterwards would navigate away from the page just recovered. I therefore let restoreHistory return a Boolean and call loadUrl only when it returns false. The choice of login URL, including the provider suffix, stays exactly as it is. The call sits after JavaScript has been enabled, so the recovered page runs under the same settings as a freshly opened one.

The saved state can be unusable, and each such case must end in a normal start. On a first launch savedInstanceState is null, so restoreHistory returns false and the login URL opens as it does today. If the activity is recreated before any page has been committed, saveState returns null and I store nothing, so the history bundle is absent later. If restoreState returns null or an empty list, the result is also false. In none of these cases does the user face a blank WebView.

Age matters too. Today a user who comes back hours later to a recreated activity gets a fresh login page, which is useful because the provider's session has probably expired by then. Restoring without a limit would replace that with a stale form. I save the time along with the history and accept it for ten minutes, held in MAX_HISTORY_AGE_MILLIS as 600,000 milliseconds. Ten minutes is a judgement: long enough to look up a code, and short enough that the session probably still lives.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at reboot, which could make the computed age negative, so the check requires the age to lie between 0 and the limit, both included. Suppose the history is saved at 5,000,000. A rotation that restores it at 5,000,800 gives an age of 800, and the user's page returns, where the present code opens the login URL. A restore at 6,000,000 gives an age of 1,000,000, which exceeds the limit, so the login URL opens just as it does now.

For back I considered the usual canGoBack and goBack pair, but login forms weaken it. A form that is submitted with a wrong password often comes back under the same URL and probably adds another history entry. The user would then press back several times without seeing any change. stepsToPreviousPage instead walks backwards from the current entry to the nearest one with a different URL and returns the offset that goBackOrForward expects, or 0 when no such entry exists.

Take a history of A, B, B with the current index at 2. The entry at index 1 has the same URL and is skipped, the entry at index 0 differs, and the result is -2, so a single back press shows A. At present the same press closes the activity. With a history of A, A and the current index at 1, no different URL exists, the result is 0 and super.onBackPressed runs, so the screen closes as before. An empty history has a current index of -1, so the loop does not run and the result is again 0.

I override onBackPressed instead of registering a callback with the back dispatcher. A dispatcher callback has to be enabled or disabled ahead of the press, which would mean tracking every history change from the WebViewClient. The override decides at the moment of the press. The cost is that newer platform versions mark the method as deprecated, so I suppress that warning. If the app later opts in to predictive back, this method will have to move to the dispatcher, because the system then stops calling it.

Callers need no change. AppleLoginContract launches the screen through createIntent, whose signature and intent stay the same, and finishWithResult remains the way a login result leaves the activity. What a caller can notice is timing: a user who presses back on a later page no longer leaves the screen at once. onPageFinished still inspects each URL, so a restored page goes through the same check as any other, and onResume still sets focusOnLoad for the new instance after onCreate has finished.

Two limits remain. restoreState recovers the history and not the contents of the fields, so the page loads again and any half-typed text is lost. A page that resulted from a submitted form may also refuse to load again and show the WebView's own error page, from which back still leads to an earlier page or out of the screen. Whether a page in the real flow forwards itself by script, so that going back bounces the user forward again, still has to be checked on a device.

An instrumented test should serve a few local pages, recreate the activity on the second one and expect that page, with the first still reachable by back. It should also pin down the repeated-URL case, where A, B, B returns to A in one press, and the A, A case, where the press closes the screen. For the age check, a saved time just inside and one just outside the limit should lead to the restored page and the login URL respectively. A recreation before the first page is committed should open the login URL.

@@ -4,7 +4,9 @@
  * injects SocialLoginConfiguration through SocialLoginManager.component, then builds the layout
  * and installs a WebViewClient whose onPageFinished inspects each URL and calls finishWithResult.
  * onResume sets focusOnLoad, which onPageFinished later reads to decide whether to focus the
- * WebView.
+ * WebView. onSaveInstanceState stores the page history, and onCreate restores it instead of opening
+ * the login URL again as long as it is recent enough. onBackPressed walks back through the same
+ * history and closes the activity only when no earlier page is left.
  */
 package com.syvetro.gemsocialloginlibrary.ui.apple
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,6 +44,15 @@
         private set
 
     companion object {
+        private const val STATE_HISTORY = "apple_login_history"
+        private const val STATE_SAVED_AT = "apple_login_saved_at"
+
+        /**
+         * Ten minutes: enough to leave the app and look up a verification code, while an older
+         * attempt has probably expired at the provider and is better started afresh.
+         */
+        private const val MAX_HISTORY_AGE_MILLIS = 10 * 60 * 1000L
+
         fun createIntent(context: Context) = Intent(context, AppleLoginActivity::class.java)
     }
 
@@ -56,6 +68,22 @@
             }
         )
         finish()
+    }
+
+    /**
+     * Returns true when [state] holds a recent page history and the WebView has accepted it. The
+     * WebView then loads the current entry of that history by itself, so the caller must not load
+     * another URL.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null) return false
+        val history = state.getBundle(STATE_HISTORY) ?: return false
+        // elapsedRealtime restarts on reboot, so a negative age is rejected like one that is too
+        // high.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age !in 0..MAX_HISTORY_AGE_MILLIS) return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,10 +145,40 @@
             // With a mapped name "x", "&provider=apple" becomes "&provider=apple_x", but a URL
             // without that exact substring loads unchanged.
             val provider = socialLoginConfiguration.loginRadiusSocialAppNameForProvider[SocialProvider.APPLE]
-            loadUrl(
+            // Opening the login URL starts a new attempt, so it happens only when there is no
+            // earlier attempt to continue.
+            if (!restoreHistory(savedInstanceState)) loadUrl(
                 if (provider != null) socialLoginConfiguration.appleLoginUrl.replace("&provider=apple", "&provider=apple_$provider")
                 else socialLoginConfiguration.appleLoginUrl
             )
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose URL differs from the
+     * current one, or 0 when there is none. Entries with the same URL are skipped, because a form
+     * that is shown again after a rejected input would otherwise need one back press per attempt.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    // Deprecated in newer platform versions, but it allows the decision to be made at the moment
+    // of the press, without tracking every history change.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -130,4 +188,15 @@
         // already shown.
         focusOnLoad = LoginViewUtils.isFocusAllowed(this) && !LoginViewUtils.isKeyboardShown(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null while there is no page to save. Nothing is stored then, so the
+        // next instance opens the login URL.
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
 }
